The android JSON endpoint always sends back every key that load puts into each workItem entry. A phone screen that only needs a couple of values, such as the name and its lookup, still downloads the whole record. Clients should be able to pass a comma separated list of field names in a "fields" request parameter and get each object trimmed to those keys. A key's "ForKey" companion should come along with it so lookups still pair up. When the parameter is absent or blank, the response must stay exactly as it is today. A refused load still answers with an empty array.

Today, afterExcute reads "fid" and "id", initializes the service and sets the session and id. If loadInterceptor allows it, the action switches android mode on and calls load. It then turns whatever load left under "workItem" in the VelocityContext into a JSONArray with JSONArray.fromObject. That string goes to the writer and is also printed to stdout. The client has no say in the shape of the payload. Every key of every object goes over the wire, whether or not the mobile view shows it.

That is the gap. The HTML actions render through templates, and a template only reaches for the fields it uses. This JSON path has no template, so the server never narrows anything. A request parameter is the natural way to let the caller narrow it. The action already takes its form id from "fid" rather than from configuration, so one more parameter fits how the action works.

The file already sketches the two building blocks. splitTest splits a string on commas and logs each part. read walks jsonObject.keys() and pairs keys containing "ForKey" with their base name: "imgForKey" goes with "img" and "nameForKey" with "name". That pairing tells me the records this service produces probably carry a display value next to a key value under the "ForKey" suffix. A client asking for "name" almost certainly needs "nameForKey" too. So the filter keeps a requested name together with its companion. Otherwise clients would have to list both halves of every pair, and forgetting one would quietly break a lookup on the device.

I filter after serialization, not before. I do not know the exact shape of what load stores under "workItem". It could be a list of maps, a list of beans or a single map, and I would rather not guess. JSONArray.fromObject already normalizes all of those, so working on the resulting JSONArray keeps the filter independent of load's internals. I could push a field list into boService so that load produces less, but that would mean changing the service, which this action does not own. It would also affect other callers. The JSON array is the narrowest place that sees exactly what this action sends.

Parsing goes into a small parseFields helper. It returns null when the parameter is missing, blank, or made only of separators and spaces. Null means "no filtering", so a plain request keeps its current behaviour byte for byte. Names are trimmed, so " name , content" works, and empty entries are dropped. I collect them into a LinkedHashSet because lookups are cheap and duplicates simply collapse. The order of the names does not matter, since the output keeps the key order of each source object.

The filtering goes into filterFields. It builds a new JSONArray in the same order as the source. Each element that is a JSONObject is replaced by a new JSONObject holding only the keys the caller asked for, directly or through a companion. Elements that are not JSONObjects, such as nested arrays or plain values, are copied unchanged. I have no field names to match them against, and dropping them would shrink the array in a way the client cannot expect. An object with none of the requested keys becomes {} instead of disappearing. That keeps positions stable for any client that pairs results by index.

The companion check needs a base name for a key. read uses indexOf("ForKey") with index > 1, which would also match a key that merely contains the text in the middle. For filtering I want something stricter. A key counts as a companion only if it ends with "ForKey" and has something before the suffix, and its base is the part before the suffix. So "imgForKey" maps to "img", and "ForKey" on its own maps to nothing. A key with no suffix gets null as its base. contains(null) on the set is simply false, so no extra branch is needed.

Here is an example. Suppose load leaves one record, which serializes to [{"img":"111","imgForKey":"111_","name":"222","nameForKey":"222_"}]. Today every request prints that whole array. With fields=name, the new lines keep "name" because it is listed and "nameForKey" because its base "name" is listed. "img" and "imgForKey" are dropped, and the response becomes [{"name":"222","nameForKey":"222_"}]. With fields set to " , ", the split yields only blanks. parseFields returns null, so the full array goes out exactly as now.

Two more cases are worth pinning down. fields=nameForKey alone keeps only "nameForKey", because the pairing runs from base to companion and not the other way. A caller asking for the companion explicitly gets just that. With fields=img,content on a record that has no "content" key, the output holds "img" and "imgForKey". A missing field is not an error and produces no null placeholder.

The refused branch does not change. It still prints the literal "[]", and the parsed field list is never consulted there. Filtering an empty array would give the same result anyway. I read the parameter next to "fid", before the interceptor check, so all request parameters are gathered in one place. That has no effect on what the interceptor sees: it is not passed to boService.

I reassign jsonArray before both the writer call and the System.out.println. The console output then matches what the client actually receives, which is what that print is there for. I update the comment above the serialization so it no longer says the whole workItem is written. The file header also gets a sentence about the optional parameter and the "ForKey" pairing, because that header is where the request contract is described.

json-lib's JSONObject keeps insertion order, and I walk the source keys in order. The trimmed object should therefore list its keys in the same relative order as the original. That matters to anyone comparing responses by eye. I copy values with get and put, so nested objects and JSONNull values pass through as json-lib already represents them, with no extra conversion.

For a check, I add a method in the style of read and testBean. It builds the same sample array, runs it through parseFields(" name , ") and filterFields, and prints the result. It should show [{"name":"222","nameForKey":"222_"}]. A real test should also cover a null and an all-blank parameter returning null, and a non-object element surviving untouched. It should also check that an object with no matching keys becomes {} while the array keeps its length.

The new imports are LinkedHashSet and Set from java.util. Everything else comes from classes the file already uses: JSONArray, JSONObject, Iterator and String.split. No existing signature changes. afterExcute keeps its override contract, and the helpers are new protected and private members, so nothing that relies on this class today should be affected.

@@ -4,6 +4,8 @@
  * (guest when none) and the id, and switched into android mode before load. The "workItem" entry
  * that load leaves in the Velocity context is then written as a JSON array. When the load
  * interceptor refuses, the response is an empty array, so the client always receives valid JSON.
+ * An optional "fields" parameter (comma separated key names) trims every object of that array to
+ * the listed keys plus their "ForKey" companions; without it the whole workItem is returned.
  */
 package com.renvazo.eform.action;
 
@@ -21,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.servlet.ServletContext;
@@ -87,6 +91,10 @@
 		
 		//通过参数的获取
 		String fid = request.getParameter("fid");
+		
+		// Optional comma separated list of keys the client wants back, e.g. "name,content".
+		// null means every key of workItem is returned.
+		Set<String> fields = parseFields(request.getParameter("fields"));
 	
 		boService.init(fid, null, null);
 		
@@ -116,8 +124,11 @@
 	        boService.setAndroid(true);
 			boService.load(id,request,velocityUtil,fid);
 			// Serializes whatever load stored under "workItem"; no template is rendered in this
-			// path.
+			// path. When "fields" was given, each object is trimmed to the requested keys.
 			JSONArray jsonArray = JSONArray.fromObject(context.get("workItem"));
+			if (fields != null) {
+				jsonArray = filterFields(jsonArray, fields);
+			}
 
 			response.getWriter().print(
 					jsonArray.toString());
@@ -127,6 +138,67 @@
 			// A refused load still answers with a JSON array, just an empty one.
 			response.getWriter().print("[]");
 		}
+	}
+	
+	/**
+	 * Splits the "fields" parameter on commas. Names are trimmed and blank entries dropped.
+	 * Returns null when the parameter is missing or holds no names, which means no filtering.
+	 */
+	protected Set<String> parseFields(String fieldsParam) {
+		if (fieldsParam == null || fieldsParam.trim().length() == 0)
+			return null;
+		
+		Set<String> fields = new LinkedHashSet<String>();
+		String[] result = fieldsParam.split(",");
+		for (int j = 0; j < result.length; j++) {
+			String name = result[j].trim();
+			if (name.length() > 0)
+				fields.add(name);
+		}
+		
+		if (fields.isEmpty())
+			return null;
+		return fields;
+	}
+	
+	/**
+	 * Keeps only the requested keys of every object in the array. A requested name also keeps
+	 * its "ForKey" companion (for "img" that is "imgForKey"), so lookups still pair up. Elements
+	 * that are not JSON objects are copied unchanged, an object without any requested key
+	 * becomes {}, and the order of the array is kept.
+	 */
+	protected JSONArray filterFields(JSONArray source, Set<String> fields) {
+		JSONArray filtered = new JSONArray();
+		for (int i = 0; i < source.size(); i++) {
+			Object element = source.get(i);
+			if (!(element instanceof JSONObject)) {
+				filtered.add(element);
+				continue;
+			}
+			
+			JSONObject row = (JSONObject) element;
+			JSONObject kept = new JSONObject();
+			Iterator keyIter = row.keys();
+			while (keyIter.hasNext()) {
+				String key = (String) keyIter.next();
+				if (fields.contains(key) || fields.contains(baseName(key))) {
+					kept.put(key, row.get(key));
+				}
+			}
+			filtered.add(kept);
+		}
+		return filtered;
+	}
+	
+	/**
+	 * Returns the name a "ForKey" companion belongs to ("imgForKey" gives "img"), or null when
+	 * the key does not end with "ForKey" or has nothing before it.
+	 */
+	private String baseName(String key) {
+		String suffix = "ForKey";
+		if (key.endsWith(suffix) && key.length() > suffix.length())
+			return key.substring(0, key.length() - suffix.length());
+		return null;
 	}
 	
 	/**
@@ -215,6 +287,20 @@
 		System.out.println("aaa"+sql.indexOf("aaa"));
 	}
 	  
+	  /**
+	   * With fields " name , " only "name" and its companion "nameForKey" are kept, so this prints
+	   * [{"name":"222","nameForKey":"222_"}]. A blank fields value gives null, i.e. no filtering.
+	   */
+	  public void testFilterFields() {
+		  String json = "[{\"img\":\"111\",\"imgForKey\":\"111_\",\"name\":\"222\",\"nameForKey\":\"222_\"}]";
+		  JSONArray jsonArray = JSONArray.fromObject(json);
+		  
+		  Set<String> fields = parseFields(" name , ");
+		  System.out.println(filterFields(jsonArray, fields).toString());
+		  
+		  System.out.println("blank:" + parseFields(" , "));
+	  }
+	  
 	    /**
 	     * "red" has no comma, so split returns one element and a single "hi...red" line is logged.
 	     */
